Product links are read too loosely. A goods link with a hyphen earlier in its address opens the product page with the wrong id, a trailing anchor or query string can end up inside the id, and a link that stops right after its product marker either crashes or opens a product page with nothing to show. These links also come from scanned codes, so their text is not under our control. The id should be the one that belongs to the product marker. When a link holds no id, the lookups should return null, and the link should open in the web view.

The hyphen form is the weakest part. `getH5Id1` splits the whole url on hyphens and takes the second piece, so it never looks for the `goods-` text that `getH5Intent` has just tested for. It works only while the hyphen in `goods-` is the first one in the address. Take "/big-sale/goods-45.html": the second piece is "sale/goods", it has no dot to cut at, and "sale/goods" goes out as `goods_id`. Starting the search at `H5String1` instead gives "45", because the text after the marker is "45.html" and the cut falls at the dot.

The same method also fails on short input. For the bare text "goods-", Java's split drops the trailing empty string, the array has a single element, and `array[1]` throws. `getH5Intent` has already accepted that text, since it contains `H5String1`, so the exception escapes to whoever asked for the intent. `CaptureActivity` passes its own text straight to `getH5Intent`, and the home screen passes a stored url, so I can't assume every string is a well-formed link.

The query form has a milder version of the problem. `getH5Id` cuts the value only at "&", so "/Goods/index.html?id=123#top" yields "123#top". With "id=&a=b" it yields an empty string, and with "id=&" the split on "&" returns no elements at all, so `split[0]` throws. With nothing after "id=" it returns null, yet `getH5Intent` still puts that null into the extras and opens `ProductDetailsActivity`. Under the new rules the first case gives "123" and the other three all give null.

Both methods end with the same step: take the leading piece of some text and admit when there isn't one. I'll put that in one small private helper that returns null for an empty or missing piece, and let each method pass its own separators. The query value ends at "&" or "#". The hyphen form ends at a hyphen, dot, "?", "&", "#" or slash. The hyphen has to stay in that set, because "goods-45-2.html" gives "45" today and should go on doing so. The other characters matter for links with no ".html" before the query, where "goods-45?a=b" currently gives "45?a=b".

I considered a digits-only pattern, which would be stricter, but these lines hand the id around as a string and nothing here says it must be numeric. An id such as "a12" comes through today, and I don't want to reject it on a guess. I'm also leaving the loose rule in `getH5Id` that accepts the first parameter whatever its name, because `WebViewActivity` calls that method directly and may depend on it. The first `goods-` in the text wins, so an address that uses that text earlier for something else can still mislead the lookup; that is a much narrower gap than any hyphen at all.

`getH5Intent` then needs one decision instead of two identical branches. It reads the id from whichever form matches, query form first as now, and opens the product page only if it got one. Otherwise it falls into the existing web view branch with the full url as `regurl`. A product page with no id has nothing to load, whereas the web view can at least try the address the user followed.

Direct callers see a change too: `getH5Id1` returns null where it used to throw, and also for a url that has hyphens but no `goods-`, while `getH5Id` returns null where it could return an empty string. `WebViewActivity` uses both, and it probably tests for the markers first, but its handling of null still has to be checked. `getH5Id` could already return null, so that outcome isn't new for it. The comments on all three methods describe the old rules and have to follow.

A test should pin "/goods-45.html" and "/Goods/index.html?id=123&a=b" to "45" and "123", since ordinary links must not move. Beyond those, I'd cover the earlier hyphen, "goods-45-2.html", the "#top" anchor, bare "goods-", "goods-.html" and "id=&". For the links without an id, it should also assert that the intent targets `WebViewActivity` and carries the untouched url.

@@ -78,7 +78,8 @@
 	/**
 	 * Returns the value of the first query parameter, whatever its name:
 	 * "…/Goods/index.html?id=123&a=b" splits on "?" to "id=123&a=b", then on "=" to "123&a=b",
-	 * then on "&" to "123". It returns null when there is no "?" or no "=" after it.
+	 * then on "&" or "#" to "123". It returns null when there is no "?", no "=" after it, or no
+	 * value behind that "=".
 	 */
 	public static String getH5Id(String url) {
 
@@ -87,9 +88,7 @@
 		if (array.length > 1) {
 			String[] s_url = array[1].split("=");
 			if (s_url.length > 1) {
-				String s_url2 = s_url[1];
-				String[] split = s_url2.split("&");
-				s = split[0];
+				s = getFirstPart(s_url[1], "[&#]");
 			}
 
 		}
@@ -97,30 +96,45 @@
 	}
 
 	/**
-	 * Expects at least one hyphen and takes the segment after the first one, cut at the first dot:
-	 * "…/goods-45.html" gives "45". A url with no hyphen throws ArrayIndexOutOfBoundsException on
-	 * array[1].
+	 * Takes the text after the first "goods-" (H5String1), cut at the next hyphen, dot, "?", "&",
+	 * "#" or slash: "…/goods-45.html" gives "45", whatever hyphens come before the marker. It
+	 * returns null when the marker is missing or no id follows it.
 	 */
 	public static String getH5Id1(String url) {
-		String[] array = url.split("-");
-		String[] split = array[1].split("\\.");
-		String s = split[0];
-		return s;
+		int start = url.indexOf(H5String1);
+		if (start < 0) {
+			return null;
+		}
+		return getFirstPart(url.substring(start + H5String1.length()), "[-.?&#/]");
+	}
+
+	/**
+	 * Returns the part of text before the first separator, or null when that part is empty.
+	 * separators is a regular expression.
+	 */
+	private static String getFirstPart(String text, String separators) {
+		// split drops trailing empty strings, so text made only of separators gives an empty array.
+		String[] split = text.split(separators);
+		if (split.length == 0 || split[0].length() == 0) {
+			return null;
+		}
+		return split[0];
 	}
 
 	/**
 	 * The query-string form (H5String) is tested before the hyphen form. A url matching either one
-	 * opens ProductDetailsActivity with goods_id. Any other url opens WebViewActivity with the
-	 * full url as regurl.
+	 * opens ProductDetailsActivity with goods_id, provided an id can be read from it. Any other
+	 * url opens WebViewActivity with the full url as regurl.
 	 */
 	public static Intent getH5Intent(Context context, String url) {
 		Intent intent = null;
+		String h5Id = null;
 		if (url.contains(Util.H5String)) {
-			String h5Id = Util.getH5Id(url);
-			intent = new Intent(context, ProductDetailsActivity.class);
-			intent.putExtra("goods_id", h5Id);
+			h5Id = Util.getH5Id(url);
 		} else if (url.contains(Util.H5String1)) {
-			String h5Id = Util.getH5Id1(url);
+			h5Id = Util.getH5Id1(url);
+		}
+		if (h5Id != null) {
 			intent = new Intent(context, ProductDetailsActivity.class);
 			intent.putExtra("goods_id", h5Id);
 		} else {
